Scrolling the video call list does more work per row than it needs to. Every time a tile is bound, the adapter builds a fresh random generator, a fresh click handler, re-reads the blink animation from resources and looks up the image loader again. The loading footer re-tints its spinner on every bind. Because each row uses the same layout whatever it shows, it also re-applies the same visibility settings. This should be set up once per row view instead. What the user sees stays the same, including the restarting animation, the per-bind joined count and the tap behaviour.

onBindViewHolder runs for every row that scrolls into view, and it is the hottest path in this adapter. Right now the VIEW_TYPE_NORMAL branch does several things on each call that do not depend on the position. It calls new Random() before drawing the joined count. It calls Glide.with(context), which resolves the request manager attached to the activity. It calls AnimationUtils.loadAnimation(context, R.anim.popupanim), which parses the animation resource into a new Animation object. It allocates a new anonymous View.OnClickListener. It also sets cv_videosong and iv_videothumbnail to VISIBLE. The VIEW_TYPE_PROGRESS branch sets rl_progressloader to VISIBLE and re-applies the colorPrimary SRC_IN color filter to the spinner's indeterminate drawable on every bind.

None of this changes over the life of a holder. RecyclerView only recycles a holder into a position of the same view type, so a holder built as a tile stays a tile and a footer holder stays a footer. Nothing in the adapter hides cv_videosong, iv_videothumbnail or rl_progressloader again after making them visible. That means showing them once, when the holder is created in onCreateViewHolder or in the holder's constructor, leaves the screen exactly as it is today.

The click listener ignores the position. It always starts VideoConnectionActivity, applies the fade_in_activity and push_right_activity transition, and finishes the hosting activity. One listener held in an adapter field can therefore serve every tile. I attach it in the default branch of onCreateViewHolder and not in the ViewHolder constructor. Attaching it in the constructor would also hook it onto ad and footer rows, because NativeAdExpressViewHolder and ProgressViewHolder extend ViewHolder. Those rows have no click handler today and must not gain one. The body of the listener stays as it is, including the context null check and the order of startActivity, overridePendingTransition and finish.

The random generator becomes a single adapter field. The count is still drawn anew on each bind as random.nextInt(20000) + 1, so it still runs from 1 to 20000 and a tile scrolled away and back still shows a different number. The comment describing that stays true and stays in place.

Glide.with(context) moves into the constructor and is kept as a RequestManager field. That needs a new import of com.bumptech.glide.RequestManager. The adapter is built by an activity passing itself, so the activity is alive when the constructor runs. The only difference is when a null context would throw: today that happens at the first tile bind, afterwards at construction. A null context is not a case callers use. The listener keeps its own null check.

The animation is the one place where I cannot simply share a single object. An Animation carries its own start time and state. If one instance were shared across every tile's blink label, starting it on a new tile would reset it for all the others. So each tile holder gets its own Animation, loaded once in onCreateViewHolder into a new package-private blinkAnimation field on ViewHolder. The bind then calls startAnimation with that instance. View.startAnimation resets the animation and sets its start time to the first frame, so recycled holders still run it again on every bind, as the existing comment promises. I reword that comment to say the resource is parsed once per holder. I leave blinkAnimation null for ad and footer holders, which never read it, so they skip the resource parse.

The spinner tint moves into the ProgressViewHolder constructor, together with making rl_progressloader visible. ProgressViewHolder is an inner class, so it can reach the adapter's context exactly as the bind did. The footer bind then only reads the Boolean and toggles progressBar and txtdot. That part stays as it is, including the throw on a null last entry.

onCreateViewHolder currently inflates R.layout.listitem_videocall separately in each of its three branches, through three identical LayoutInflater.from(parent.getContext()) calls. I inflate once before the switch and hand that view to whichever holder the type needs. The result is the same view, and the per-kind setup sits right next to the construction. The comment at the top of that method says each bind path makes visible the views its kind needs. That becomes false for tiles and the footer, so I rewrite it to say where visibility is now set.

onBindViewHolder also calls getItemViewType(position) again, even though RecyclerView already computed it to choose the holder. holder.getItemViewType() returns the type the holder was created for. Switching on it skips the size lookup and the modulo, and it guarantees that the ProgressViewHolder cast matches the holder actually passed in. As long as the caller notifies the adapter after changing mValues, which the field comment already requires, the two values agree.

I leave the native ad branch alone. It still reads SplashActivity.app_adtype on each bind and starts a load through GeneralAdmobAd or GeneralFacebookAd. Reworking how ads are loaded is a separate question from the per-row overhead this task is about. AD_BREAKER_COUNTER and getItemViewType stay as they are, so the caller's padding loop and its modulo checks keep their current meaning.

Take a list of seven entries with the counter at 5. Positions 1 to 4 are tiles, 0 and 5 are ads, and 6 is the footer. Binding the four tiles today makes four Random objects, four listeners, four animation parses, four request-manager lookups and eight visibility calls. Binding the footer tints the drawable once. After the change, binding those tiles allocates nothing of that sort, and the footer bind only flips two visibilities. If the user scrolls so that tile 3 is rebound, today it pays all of that again. Afterwards it only loads the thumbnail, sets a new count and restarts its own animation.

A test should bind a tile holder twice and check three things: the same listener object is on its itemView both times, the blink label's current animation is the holder's own instance, and the joined text still matches "joined : " followed by a number from 1 to 20000. It should also check that ad and footer itemViews have no click listener, that the footer's spinner tint is present straight after creation, and that true and false in the last entry still toggle progressBar and txtdot as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.ads.NativeAdLayout;
 import com.sysazo.bf.videos.clip.GeneralAdmobAd;
 import com.sysazo.bf.videos.clip.GeneralFacebookAd;
@@ -55,30 +57,61 @@
      */
     public static int AD_BREAKER_COUNTER = 5;
     private Activity context;
+    /**
+     * One generator for every bind, instead of a new Random per tile.
+     */
+    private final Random random = new Random();
+    /**
+     * Resolved once, so binding a tile does not look up the request manager each time.
+     */
+    private final RequestManager glide;
+    /**
+     * Shared by every tile. It does not depend on the position, so it is built once and attached
+     * when a tile holder is created.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context != null) {
+                Intent intent = new Intent(context, VideoConnectionActivity.class);
+                // overridePendingTransition comes right after startActivity so its
+                // animations apply to this switch. finish then removes the list
+                // screen, so Back from the call screen does not return here.
+                context.startActivity(intent);
+                context.overridePendingTransition(R.anim.fade_in_activity, R.anim.push_right_activity);
+                context.finish();
+            }
+        }
+    };
 
     public VideoCallRecyclerListAdapter(Activity context, List<Object> values) {
         this.mValues = values;
         this.context = context;
+        this.glide = Glide.with(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // Every kind uses one layout, so each bind path makes visible only the views that kind
-        // needs.
+        // Every kind uses one layout, inflated once here. Tiles and the footer show the views
+        // they need when the holder is created, because a holder never changes kind; ad views
+        // are still shown on bind.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_videocall, parent, false);
         switch (viewType) {
             case VIEW_TYPE_NATIVE_AD:
-                View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_videocall, parent, false);
-                viewHolder = new NativeAdExpressViewHolder(adView);
+                viewHolder = new NativeAdExpressViewHolder(view);
                 break;
             case VIEW_TYPE_PROGRESS:
-                View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_videocall, parent, false);
-                viewHolder = new ProgressViewHolder(progressView);
+                viewHolder = new ProgressViewHolder(view);
                 break;
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_videocall, parent, false);
                 viewHolder = new ViewHolder(view);
+                viewHolder.cv_videosong.setVisibility(View.VISIBLE);
+                viewHolder.iv_videothumbnail.setVisibility(View.VISIBLE);
+                // Each tile gets its own instance, since an Animation keeps its own start state.
+                viewHolder.blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.popupanim);
+                viewHolder.mview.setOnClickListener(tileClickListener);
                 break;
         }
 
@@ -106,38 +139,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, so it is not computed again.
+        int viewType = holder.getItemViewType();
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
 
-                holder.cv_videosong.setVisibility(View.VISIBLE);
                 // Every position that is neither last nor a multiple of the counter must hold a
                 // VideoDetail, or this cast throws ClassCastException.
                 final VideoDetail videoDetail = (VideoDetail) mValues.get(position);
-                holder.iv_videothumbnail.setVisibility(View.VISIBLE);
-                Glide.with(context).load(videoDetail.getUrl()).into(holder.iv_videothumbnail);
+                glide.load(videoDetail.getUrl()).into(holder.iv_videothumbnail);
                 // nextInt(20000) returns 0 to 19999, so the count shown runs from 1 to 20000. It
                 // is drawn anew on each bind, so a tile scrolled away and back shows a different
                 // count.
-                Random rand = new Random();
-                long number = rand.nextInt(20000) + 1;
+                long number = random.nextInt(20000) + 1;
                 holder.tv_randomnumber.setText("joined : " + number);
-                // The animation restarts on every bind, so recycled holders run it again.
-                holder.tv_justliveblink.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popupanim));
-                holder.mview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context != null) {
-                            Intent intent = new Intent(context, VideoConnectionActivity.class);
-                            // overridePendingTransition comes right after startActivity so its
-                            // animations apply to this switch. finish then removes the list
-                            // screen, so Back from the call screen does not return here.
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.fade_in_activity, R.anim.push_right_activity);
-                            context.finish();
-                        }
-                    }
-                });
+                // The animation is parsed once per holder but restarts on every bind, so recycled
+                // holders run it again.
+                holder.tv_justliveblink.startAnimation(holder.blinkAnimation);
                 break;
             case VIEW_TYPE_NATIVE_AD:
 
@@ -162,11 +180,6 @@
 
             case VIEW_TYPE_PROGRESS:
                 final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                progressViewHolder.rl_progressloader.setVisibility(View.VISIBLE);
-                // Tints the spinner's indeterminate drawable with the primary color, keeping its
-                // shape through SRC_IN.
-                progressViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                 // The last entry must be a non-null Boolean, or unboxing throws. true shows the
                 // spinner; false shows txtdot instead.
                 Boolean status = (Boolean) mValues.get(position);
@@ -195,6 +208,8 @@
         TextView tv_randomnumber, tv_justliveblink;
 
         View mview;
+        // Loaded once for tile holders; ad and footer holders leave it null.
+        Animation blinkAnimation;
 
         public ViewHolder(View view) {
             super(view);
@@ -229,6 +244,11 @@
             progressBar = view.findViewById(R.id.pbloader);
             txtdot = view.findViewById(R.id.txtdot);
             rl_progressloader = view.findViewById(R.id.rl_progressloader);
+            rl_progressloader.setVisibility(View.VISIBLE);
+            // Tints the spinner's indeterminate drawable with the primary color, keeping its
+            // shape through SRC_IN. Done once per holder instead of on every bind.
+            progressBar.getIndeterminateDrawable().setColorFilter(
+                    ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
     }
 
